This position object only carries raw server values. Any screen or total that needs the position's value, its overall profit or loss, or its unrealised return has to work these out from nullable fields by itself. Those fields can be missing, zero, negative, NaN or infinite. Done naively, an empty or malformed entry, including the default one, gives NaN or infinity, or a misleading "-0.0". The position should offer these derived figures itself and give a well-defined, finite result for every such input. The stored fields and how they are read from JSON must stay as they are.

Today the class is a plain holder. The no-argument constructor fills every field with 0.0, 0 or an empty string. Gson then writes whatever the server sent into the same final fields. An explicit JSON null leaves a field null. A zero volume or multiplier is stored as is, and nothing checks a Double amount for being finite. The class offers nothing but equals, hashCode and toString, so every consumer that wants a number from a held position has to combine avgPrice, volume, multiplier and the two amounts by hand. The list adapter that shows these positions is probably one such consumer.

The weak spot is the arithmetic that these fields invite. A position's value is avgPrice times volume times multiplier. Its unrealised return is unrealisedAmount divided by that value, and its total result is realisedAmount plus unrealisedAmount. Take the default instance from the constructor. Volume and multiplier are both 0 and the amounts are 0.0, so the naive ratio is 0.0 divided by 0.0, which is NaN. If the server sends "realisedAmount": null, unboxing it in a sum throws. If it sends a negative zero for an amount, the naive sum can print as -0.0. A negative or missing volume makes the value negative or unusable. None of these cases belongs in every caller, and they are easy to get slightly different in each place.

I want the class to own these derived figures. It should report whether there is an open position at all, the position value, the realised-plus-unrealised total, and the unrealised ratio. Each of the three numeric figures must return a finite, sign-normalised double for any combination of field values. The fields themselves stay untouched. This matters because Gson fills them by reflection, and equals, hashCode and toString are documented as covering the raw thirteen fields. Normalising inside the fields, or in the constructor, would either not survive deserialization or change what equals and hashCode compare. So the handling lives only in new read-only methods.

I considered normalising inside equals and hashCode, for example treating -0.0 like 0.0. That would change which positions count as equal, and it would not help anyone computing a value or a ratio. The trouble is in the arithmetic, not in identity, so the fix goes where the arithmetic is.

Two small private static helpers carry the rules. The first turns a nullable Double into a double. It returns 0.0 for null, NaN, positive or negative infinity and either zero, so -0.0 comes back as 0.0, and otherwise it returns the value. The second turns a nullable Integer count into an int. It returns 0 for null and for anything not greater than zero. Volume and multiplier both go through it, because a held quantity or a contract multiplier that is zero or negative cannot describe a real position.

The position value is 0.0 whenever the count is 0, the multiplier is 0, or the cleaned average price is not above zero. Otherwise it is the product, passed once more through the finite check so that an overflow to infinity also ends as 0.0. The ratio first takes the position value. When that is exactly 0.0 it returns 0.0 instead of dividing, and otherwise it divides the cleaned unrealised amount by it and checks the result. The total adds the two cleaned amounts and checks the sum, since two large finite values can still overflow.

Two examples show the difference. For the default instance, the naive ratio 0.0 / (0.0 * 0 * 0) is NaN. The new methods report no position, a value of 0.0 and a ratio of 0.0. Now take avgPrice 2.5, volume 4, multiplier 10, unrealisedAmount 5.0 and a realisedAmount that the server sent as null. The naive total fails on the null, while the new total is 5.0. The position value is 100.0 and the ratio is 0.05, the same as the naive result for this well-formed case.

Edge cases worth stating. A negative avgPrice gives a position value of 0.0, not a negative one. A negative unrealised amount stays negative in the ratio, because only non-finite and zero inputs are cleaned. The ratio's sign therefore still tells a loss from a gain. A NaN unrealised amount with a valid position gives a ratio of 0.0. The methods read only fields, so they are safe to call on any instance, including one Gson built from a nearly empty object.

Nothing else in the class has to change in behaviour. The constructor, the field declarations with their SerializedName keys, equals, hashCode and toString stay as they are, so the JSON format and the list-of-positions API response are unaffected. The class comment currently describes only the fields, the no-argument constructor and those three methods. I extend it to say that the derived figures exist and treat missing or invalid inputs as zero without altering the fields. No new import is needed, because the helpers use only boxed Double and Integer methods and the existing Nullable annotation.

A test should pin down the default instance giving no position and zeros everywhere. It should check the 2.5, 4, 10, 5.0 case giving 100.0 and 0.05. It should also check the following: null amounts counting as zero in the total, a negative zero amount giving a total that is +0.0 (1 / total is positive infinity), NaN or infinite avgPrice giving a value of 0.0, a negative volume meaning no position, and a huge price times volume times multiplier that overflows giving 0.0 instead of infinity.

@@ -4,6 +4,9 @@
  * @SerializedName. All thirteen fields are final, and the no-argument constructor sets them to
  * zero or empty values. equals, hashCode and toString each cover the same thirteen fields in the
  * same order, which keeps equal objects at equal hashes. A new field has to be added to all three.
+ * The derived figures (open position, position value, total amount, unrealised ratio) read the
+ * fields without changing them and treat a missing, non-finite or out-of-range input as zero, so
+ * they always return a finite number, with negative zero reported as 0.0.
  */
 package app.contract.bean;
 
@@ -91,6 +94,49 @@
         this.symbol = "";
         this.unrealisedAmount = this.realisedAmount;
         this.volume = zeroLong;
+    }
+
+    /**
+     * Whether this entry describes an open position. A missing volume, and a zero or negative
+     * one, means nothing is held.
+     */
+    public boolean hasPosition() {
+        return validCount(this.volume) > 0;
+    }
+
+    /**
+     * avgPrice times volume times multiplier. Returns 0.0 when there is no position, when the
+     * multiplier is missing or not positive, when avgPrice is missing, NaN, infinite or not
+     * positive, or when the product overflows.
+     */
+    public double positionValue() {
+        int count = validCount(this.volume);
+        int factor = validCount(this.multiplier);
+        double price = finiteOrZero(this.avgPrice);
+        if (count == 0 || factor == 0 || price <= 0.0d) {
+            return 0.0d;
+        }
+        return finiteOrZero(price * count * factor);
+    }
+
+    /**
+     * realisedAmount plus unrealisedAmount. A missing, NaN or infinite amount counts as 0.0, and
+     * an overflowing sum is reported as 0.0.
+     */
+    public double totalAmount() {
+        return finiteOrZero(finiteOrZero(this.realisedAmount) + finiteOrZero(this.unrealisedAmount));
+    }
+
+    /**
+     * unrealisedAmount as a fraction of positionValue(). Returns 0.0 when there is no position
+     * value to divide by, so an empty or malformed entry never yields NaN or infinity.
+     */
+    public double unrealisedRatio() {
+        double value = positionValue();
+        if (value == 0.0d) {
+            return 0.0d;
+        }
+        return finiteOrZero(finiteOrZero(this.unrealisedAmount) / value);
     }
 
     /**
@@ -178,4 +224,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Null, NaN, infinite and zero of either sign become 0.0; any other value is returned as is.
+     */
+    private static double finiteOrZero(@Nullable Double value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value == 0.0d) {
+            return 0.0d;
+        }
+        return value;
+    }
+
+    /**
+     * Null and any count not greater than zero become 0.
+     */
+    private static int validCount(@Nullable Integer value) {
+        if (value == null || value <= 0) {
+            return 0;
+        }
+        return value;
+    }
 }
